On the wapploxx details screen, the idle and locked states show the same arrangement: the action button docked to the bottom and the abort hint hidden. That arrangement is written out in full twice, once per state. The steps that stop the pulse and disable the button are repeated in three states as well. An adjustment to one copy can easily miss the others, and the screen would then jump or stay clickable in just one state. Each of these should be described in one place, with every state looking and behaving exactly as it does today.

The state handling on this screen is a `when` over `lockState`, and apart from shared helpers such as `hideProgress`, each branch spells out its view changes itself. For the idle and locked branches this means two full `ConstraintSet` blocks that make the same calls in the same order. Both clear the button's top constraint, connect its bottom to the parent with `R.dimen.screen_bottom_padding`, set `lockDetailTapToAbort` to `GONE`, and connect the pulse view's bottom to the parent's bottom.

The two blocks differ only in their comments. The idle block explains why the top constraint goes first and why the pulse view is pulled back to the parent, while the locked block makes the same calls without a word. Someone who starts reading at the locked branch misses the reasons, and learns only from a comment above the calls that the match with idle is intended.

Two smaller sequences have the same problem. Making `lockDetailPulseView` invisible and clearing its animation appears in the idle, unlocked-animating and unlocked branches. Clearing the button's click listener and setting `isClickable` to false appears in the same three branches, although idle writes it as a nested `run` and the other two write it as separate statements on `binding.lockDetailButton`.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. Suppose the docked button needs a different margin and only the idle block gets it. When the state then moves from `IdleState` to `LockedState`, the locked block connects the button with the old `screen_bottom_padding`, and `beginTransition` animates a small shift that nobody asked for.

I therefore want three private helpers on the fragment. `dockButton` owns the arrangement shared by idle and locked, `stopPulse` owns hiding and stopping the pulse, and `disableButton` owns making the main button inert. The branches then read as a list of what each state means, and the explanatory comments sit next to the only code they describe.

`dockButton` calls `beginTransition` itself before it builds the `ConstraintSet`. The delayed transition has to be started before the constraints are applied, otherwise the change would jump instead of animating. Both present branches follow that order, so placing the two steps in one function means that a caller of `dockButton` cannot get them the wrong way round.

I considered letting the idle and locked branches share one `when` entry, since the layout is the same. They differ in too much else, though. Idle disables the button, shows `R.string.loxx_locked` and launches `showLocked`, while locked installs a `DetailsClickListener` with action 0 and shows `R.string.loxx_unlock`. A joint branch would need conditions inside it and would be harder to follow than two short branches with a common helper.

I also considered a general function that takes any constraint change as a lambda, so that the unlocked-animating layout could go through it too. That branch also calls `beginTransition`, for an arrangement of its own that probably no other state needs. One use does not justify the extra layer, so its layout stays where it is, and only its pulse and button steps move to the helpers.

The order inside `disableButton` matters. On Android, `setOnClickListener` makes a view clickable when it is not clickable already, and it does so even when the argument is null. `isClickable = false` therefore has to come after the listener is cleared, as it does in all three present copies. I put that into the helper's comment, because the two statements look interchangeable and swapping them would leave a button that still reacts to touch without doing anything.

The same platform behaviour explains why the locked branch needs no counterpart that enables the button. After `IdleState` the button has `isClickable` false. When `LockedState` arrives, `setOnClickListener` with the action 0 listener turns it back to true. This holds under the present lines and under the new ones, since I leave the locked branch's listener, tint and text calls alone.

The order within the idle branch has to survive as well. The tint and the locked text are set before `showLocked` is launched, and the layout change follows the launch. `showLocked` receives the fragment and probably touches the same views, so I do not want the text to be set after it. For that reason `dockButton` does not take a label, even though both of its callers set one, and the idle branch keeps its text call ahead of the launch.

Taking `IdleState` as an example, the present lines end with the pulse view `INVISIBLE`, the button not clickable and showing `loxx_locked`, the abort hint `GONE`, and the button's bottom tied to the parent's bottom with `screen_bottom_padding`. The new lines reach the same values through `stopPulse`, `disableButton` and `dockButton`. For `UnlockedState`, the button is not clickable before it shrinks to 0.9 under both versions, and the layout is not touched in either.

Nothing outside the fragment should notice. `CameraEntityFilter` holds a `WapploxxDetailsFragment`, and `DetailsInjector` has an `inject` method for it. The class name and its public members stay as they are, and the helpers are private. They reach the views through the same `binding` as the branches do, so they need a live view just as the branches do, and they are only called from the state handling.

A test should pin down the results per state rather than the helpers. Feeding `IdleState` and then `LockedState` should leave the abort hint hidden and the button in the same docked position, with the button clickable only in the second state. Going through the unlocked-animating state and back to `LockedState` is the more valuable case, because it shows that the button's top constraint is cleared and the pulse view is tied to the parent again. `UnlockedState` should leave the pulse invisible and the button not clickable.

@@ -168,6 +168,51 @@
     }
 
     /**
+     * Layout shared by the idle and locked states: the button is docked to the bottom and the
+     * abort hint is hidden. Starts the transition itself, so callers must not call
+     * beginTransition as well.
+     */
+    private fun dockButton() {
+        beginTransition()
+
+        ConstraintSet().run {
+            // Copies the current constraints so that only the changes below differ from the
+            // layout on screen.
+            clone(binding.root)
+
+            // The top constraint is removed before the bottom one is set, so the button is
+            // anchored only to the parent's bottom with the padding.
+            clear(binding.lockDetailButton.id, ConstraintSet.TOP)
+            connect(binding.lockDetailButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.screen_bottom_padding))
+
+            setVisibility(binding.lockDetailTapToAbort.id, ConstraintSet.GONE)
+
+            // Pulls the pulse view's bottom back to the parent's bottom, undoing the anchoring
+            // to the button set in the unlocked-animating layout.
+            connect(binding.pulseAnimation.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+            applyTo(binding.root)
+        }
+    }
+
+    /**
+     * Hides the pulse view and stops its animation; only the locked state shows it again.
+     */
+    private fun stopPulse() {
+        binding.lockDetailPulseView.visibility = View.INVISIBLE
+        binding.lockDetailPulseView.clearAnimation()
+    }
+
+    /**
+     * Makes the main button ignore taps. setOnClickListener turns isClickable on even for null,
+     * so the flag has to be reset after the listener is cleared.
+     */
+    private fun disableButton() {
+        binding.lockDetailButton.setOnClickListener(null)
+        binding.lockDetailButton.isClickable = false
+    }
+
+    /**
      * Clears the listeners that only the unlocked-animating branch sets, so the ring and abort
      * hint stop responding in the other states.
      */
@@ -218,46 +263,20 @@
             when (val lockState = value.lockState) {
                 WapploxxDetailViewModel.LockState.IdleState -> {
                     cancelJobs()
-                    binding.lockDetailPulseView.visibility = View.INVISIBLE
-                    binding.lockDetailPulseView.clearAnimation()
+                    stopPulse()
                     hideProgress()
                     // Idle: the pulse stops, the ring fades out, and the button shows the locked
                     // text without accepting clicks.
                     clearClickListeners()
 
-                    binding.run {
-                        lockDetailButton.run {
-                            setOnClickListener(null)
-                            isClickable = false
-                        }
-                        lockDetailButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.color_primary))
-                        lockDetailButton.setText(R.string.loxx_locked)
-                    }
+                    disableButton()
+                    binding.lockDetailButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.color_primary))
+                    binding.lockDetailButton.setText(R.string.loxx_locked)
 
                     // The job is kept so the next state's cancelJobs stops it.
                     jobCameras = launchInViewLifecycle { showLocked(this@WapploxxDetailsFragment) }
 
-                    beginTransition()
-
-                    // Button docked to the bottom, abort hint hidden
-                    ConstraintSet().run {
-                        // Copies the current constraints so that only the changes below differ
-                        // from the layout on screen.
-                        clone(binding.root)
-
-                        // The top constraint is removed before the bottom one is set, so the
-                        // button is anchored only to the parent's bottom with the padding.
-                        clear(binding.lockDetailButton.id, ConstraintSet.TOP)
-                        connect(binding.lockDetailButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.screen_bottom_padding))
-
-                        setVisibility(binding.lockDetailTapToAbort.id, ConstraintSet.GONE)
-
-                        // Pulls the pulse view's bottom back to the parent's bottom, undoing the
-                        // anchoring to the button set in the unlocked-animating layout.
-                        connect(binding.pulseAnimation.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                        applyTo(binding.root)
-                    }
+                    dockButton()
                 }
                 WapploxxDetailViewModel.LockState.LockedState -> {
                     cancelJobs()
@@ -271,21 +290,7 @@
                     binding.lockDetailButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.color_primary))
                     binding.lockDetailButton.setText(R.string.loxx_unlock)
 
-                    beginTransition()
-
-                    // Button docked to the bottom, abort hint hidden
-                    ConstraintSet().run {
-                        clone(binding.root)
-
-                        clear(binding.lockDetailButton.id, ConstraintSet.TOP)
-                        connect(binding.lockDetailButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.screen_bottom_padding))
-
-                        setVisibility(binding.lockDetailTapToAbort.id, ConstraintSet.GONE)
-
-                        connect(binding.pulseAnimation.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                        applyTo(binding.root)
-                    }
+                    dockButton()
 
                     binding.lockDetailPulseView.visibility = View.VISIBLE
                     // Clearing before starting restarts the pulse from its beginning when
@@ -298,8 +303,7 @@
                     // open time and complete is the full maximum.
                     val (openFor, maxDuration) = lockState
                     cancelJobs()
-                    binding.lockDetailPulseView.visibility = View.INVISIBLE
-                    binding.lockDetailPulseView.clearAnimation()
+                    stopPulse()
 
                     /* CUSTOM ANIMATION */
                     val total = openFor.toMillis()
@@ -383,8 +387,7 @@
                     binding.lockDetalArrowProgress.setOnClickListener(DetailsClickListener(this@WapploxxDetailsFragment, 1))
                     binding.lockDetailTapToAbort.setOnClickListener(DetailsClickListener(this@WapploxxDetailsFragment, 2))
 
-                    binding.lockDetailButton.setOnClickListener(null)
-                    binding.lockDetailButton.isClickable = false
+                    disableButton()
 
                     beginTransition()
 
@@ -412,13 +415,11 @@
                     // fragment.
                     val (openFor, maxDuration) = lockState
                     cancelJobs()
-                    binding.lockDetailPulseView.visibility = View.INVISIBLE
-                    binding.lockDetailPulseView.clearAnimation()
+                    stopPulse()
                     hideProgress()
                     clearClickListeners()
 
-                    binding.lockDetailButton.setOnClickListener(null)
-                    binding.lockDetailButton.isClickable = false
+                    disableButton()
 
                     binding.lockDetailButton
                         .animate()
